A content block's TextInfo comes with TextFontIsBold, TextFontIsItalic and TextColor as lists of start/end ranges. Nothing on the block says whether a given character falls inside any of them. Every caller has to write the same loop, cope with lists that are absent, and guess whether `end` is included or whether a reversed pair counts.

The block should answer directly whether one character offset is bold, italic or coloured. It needs one clear rule for range bounds and reversed pairs. Offsets outside the text should report unstyled. The existing fields and JSON parsing must stay exactly as they are.

The bean models a story's body as a list of `ResourceArrayDataEntity` blocks. Each block carries its text in `TextInfo` and its inline styling in three `ArrayList<Pos>` fields: `TextColor`, `TextFontIsItalic` and `TextFontIsBold`. A `Pos` is only two public ints, `start` and `end`, with no behaviour. Its comment says plainly that no ordering between them is checked. So today the data is there, but the meaning of a range is left to whoever reads it.

The practical gap is plain. To render or inspect one character, a caller has to null-check the list, loop over it, and compare the offset against both bounds. It also has to decide for itself whether `end` is inclusive and what a pair with `start` greater than `end` means. The block is built by parsing `story_resource` into `DetailContentBean` and is then consumed by the detail adapter. The lists are therefore whatever the server sent, and any of them may simply be missing for a block without that style. Each place that reads them is likely to resolve those questions slightly differently.

What I want is for the block itself to answer the question: is the character at this offset bold, italic or coloured? That belongs here rather than in a view class. The ranges are a property of the block's own `TextInfo`, and the rule for interpreting them is part of what the data means.

I settle the range rule on `Pos`, because that is where a range is defined. `contains(offset)` treats the pair as half-open, from `Math.min(start, end)` inclusive to `Math.max(start, end)` exclusive. The half-open choice follows the convention the platform uses for text spans. With it, a pair like `{start 0, end 5}` covers exactly five characters, offsets 0 to 4, and an empty pair such as `{3, 3}` covers nothing.

Normalising with min and max means a reversed pair covers the same characters as the forward one instead of silently covering nothing. I also give `Pos` a `length()` that returns `Math.abs(end - start)`, which is the same half-open count and never negative. The fields themselves stay public and unchecked, so parsing is untouched. The Pos comment is rewritten: it should no longer say merely that nothing checks the order, but that the methods interpret the pair order-independently.

On the block I add `isBoldAt`, `isItalicAt` and `isColoredAt`, each taking an int offset. All three delegate to one private `isStyledAt(List<Pos>, int)` so the rules cannot drift between them. That helper returns false for a null list and for a negative offset. When `TextInfo` is non-null, it also returns false for an offset at or past `TextInfo.length()`, so a range that overshoots the text cannot make a non-existent character look styled.

When `TextInfo` is null, the helper lets the ranges alone decide. A block can legitimately have styling lists without text in some transient state, and inventing a length of zero there would hide ranges a caller might still want to inspect. Null entries inside a list are skipped rather than dereferenced, since the list comes straight from JSON.

I considered putting the looping logic in the static `Pos` class or as a static utility taking a list. Keeping the entry points as instance methods on `ResourceArrayDataEntity` is better, because the text-length bound needs `TextInfo`, which the block has and `Pos` does not. The helper is private and sits at the end of the block class, after the nested types, so the public surface is just the three questions plus the two `Pos` methods.

I also considered answering with a style object or a bitmask for an offset. That would introduce a new type for what is really three booleans, and the three-method form reads naturally at a call site.

One naming confusion needs care. `ResourceDescriptionEntity` also declares `TextColor`, `TextFontIsBold` and `TextFontIsItalic`, but as single Strings. The new methods deliberately read only the range lists on the block, never the description's whole-text values. I extend the "文本的状态" comment in the description to say that those are whole-text values and that per-character ranges live on the enclosing block.

The field comment above the block's `TextColor` already explains the name clash. I add to it that the lists may be null and that the three new queries handle that. The file's header comment currently states that the classes hold values only, which stops being true once blocks answer queries, so I reword that sentence. The remark about `Serializable` stays as it is.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and the only constructor is untouched. `Pos` keeps its implicit no-argument constructor, so JSON parsing creates and fills it exactly as before. The adapter's `new DetailContentBean.ResourceArrayDataEntity(5)` and its reads of `resource_description` compile and behave as they do now. The stored format is the same because the additions are methods, not fields, and a JSON mapper typically serialises fields only.

As a worked example, take `TextInfo` "Hello world", which has length 11, with `TextFontIsBold` holding one `Pos {start 0, end 5}` and `TextFontIsItalic` null. Today the only option is to read the list by hand. With the new lines, `isBoldAt(4)` is true, `isBoldAt(5)` is false because the end is exclusive, and `isBoldAt(20)` is false because 20 is past the text. `isItalicAt(0)` is false because the list is null, and `isBoldAt(-1)` is false. If the same range arrives reversed as `{start 5, end 0}`, `isBoldAt(2)` is still true and `length()` is still 5.

A test should pin down the exclusive end, the reversed pair, the empty pair, and a null list. It should also cover a null entry inside a list, negative and past-the-end offsets with non-null `TextInfo`, and the null-`TextInfo` case where a range alone decides. Finally, it should check that the three queries each read their own list and not the description's String fields of the same names.

@@ -2,7 +2,9 @@
  * Models a content document as client_version plus a list of ResourceArrayDataEntity blocks. Each
  * block is tagged by an int type and carries text styling, image fields, an optional image list
  * and a nested ResourceDescriptionEntity with cover, video, image, text and title settings. The
- * classes hold values only, and none of them implement Serializable.
+ * classes mostly hold values; beyond that, a block can answer whether a character offset of its
+ * TextInfo lies in one of its bold, italic or coloured ranges. None of them implement
+ * Serializable.
  */
 package com.eldevel.yuntooapk.bean;
 
@@ -23,6 +25,8 @@
         /**
          * TextColor, TextFontIsItalic and TextFontIsBold are lists of start/end ranges here, while
          * ResourceDescriptionEntity declares fields with the same names as single Strings.
+         * Any of the lists may be null when the block has no such range; isBoldAt, isItalicAt and
+         * isColoredAt read them without the caller having to check.
          */
         public ArrayList<Pos> TextColor;
         public String image_url;
@@ -54,6 +58,29 @@
         public ResourceArrayDataEntity(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether the character at offset in TextInfo lies inside one of the TextFontIsBold
+         * ranges. Offsets below 0, or at or past the length of a non-null TextInfo, are never
+         * styled; when TextInfo is null only the ranges decide.
+         */
+        public boolean isBoldAt(int offset) {
+            return isStyledAt(TextFontIsBold, offset);
+        }
+
+        /**
+         * Same as isBoldAt, but for the TextFontIsItalic ranges.
+         */
+        public boolean isItalicAt(int offset) {
+            return isStyledAt(TextFontIsItalic, offset);
+        }
+
+        /**
+         * Same as isBoldAt, but for the TextColor ranges.
+         */
+        public boolean isColoredAt(int offset) {
+            return isStyledAt(TextColor, offset);
+        }
         public static class ImgList {
             public String image_url;
             /**
@@ -71,12 +98,28 @@
 
         }
         /**
-         * A start/end pair of ints; both default to 0, and no ordering between them is checked
-         * here.
+         * A start/end pair of ints; both default to 0. The fields are not checked for order, but
+         * contains and length treat the pair as the half-open range from the smaller to the
+         * larger value, so a reversed pair covers the same characters.
          */
         public static class Pos {
             public int start;
             public int end;
+
+            /**
+             * Whether offset lies in [min(start, end), max(start, end)); an empty pair covers
+             * nothing.
+             */
+            public boolean contains(int offset) {
+                return offset >= Math.min(start, end) && offset < Math.max(start, end);
+            }
+
+            /**
+             * Number of characters the pair covers, never negative.
+             */
+            public int length() {
+                return Math.abs(end - start);
+            }
         }
 
         public static class ResourceDescriptionEntity {
@@ -118,6 +161,8 @@
             public String image_url;
             /**
              * 文本的状态
+             * TextColor, TextFontIsBold and TextFontIsItalic here are single values for the whole
+             * text; the per-character ranges are the lists on the enclosing block.
              */
             public String TextInfo;
             public String TextAlignment;
@@ -137,5 +182,24 @@
             public String TitleFontIsBold;
             public String TitleColor;
         }
+
+        /**
+         * Returns true when any range in ranges covers offset. A null list, a null entry, a
+         * negative offset or an offset at or past the length of a non-null TextInfo gives false.
+         */
+        private boolean isStyledAt(List<Pos> ranges, int offset) {
+            if (ranges == null || offset < 0) {
+                return false;
+            }
+            if (TextInfo != null && offset >= TextInfo.length()) {
+                return false;
+            }
+            for (Pos range : ranges) {
+                if (range != null && range.contains(offset)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
